When a printer control action fails during save, the page keeps whatever state it held before, even though the action may already have taken effect or the follow-up read may have broken off. The next display can then show a printer as enabled after it was shut down. After any failed save, the page should show what the printer reports now, unless a fresh read already succeeded. An action submitted straight after a not-responding error should also run normally instead of failing for lack of printer data. If that data cannot be read, the usual read error should appear.

The page holds one PrinterControlModel in pcModel, and show copies its flags straight into displayValues. What the administrator sees is therefore only as good as that object. A successful save keeps it good, because the matching operation is followed by a re-read. The failure paths are where it goes wrong. By the field's own comment, save clears pcModel only after a no-response error. The generic NDPSException path and the catch for any other Exception both throw a PageException and leave the old model in place.

The operation and the re-read are two steps, and either can be the one that fails. Suppose pcAction is "startup", the printer was disabled, pcModel.startup() goes through and the re-read then throws. The model probably still says getEnabled() is false, so the next show puts "enabled" as "false" for a printer that is running. With the model dropped on that path, the next show builds a new one, and "enabled" becomes "true" if that is what the printer reports.

The handler for an agent that is not started has the same weakness and admits it. It tries pcModel.read(), swallows any failure, and notes that the model's state is now unknown, yet the object stays. I still want that failure swallowed, because the agent error is the more useful one to report. The model should go, though. If the read succeeds there, the model is fresh and there is no reason to throw it away.

Clearing the field more often exposes a second gap, which already exists after a no-response error. Only show builds a model, so a save that arrives while pcModel is null calls an operation on null. With pcAction "startup", that is a NullPointerException, caught by the general handler and turned into ErrorPrinterControlSave with a message that says nothing about the printer. Under the new behaviour the same request builds a model first and then calls startup() on it. This matters because someone may well resubmit from an error screen without a display in between.

I move the building code into one private method that both show and save call, so the construction and its ErrorPrinterControlRead handling exist once. In save I call it only after the check for a non-empty action, so a save that asks for nothing still does no printer work. A load failure inside save raises a PageException, probably always, since that is what processException appears to be for. The broad Exception handler would rewrap it under the save title, so a PageException has to pass through untouched before that handler sees it.

I did consider tracking whether the operation or the re-read failed, and dropping the model only in the second case. That saves one read after a refused action, but a refusal is itself a hint that the page may be out of date, for instance when someone else has already changed the printer. A failed call also does not prove that nothing happened. Dropping the model on both generic paths is simpler and never shows a snapshot from before the failure.

There is a cost. If the printer is still unreachable at the next show, building the model can fail and the user gets the read error where old values used to appear. I think that is the honest result for a control page, since the buttons act on the state shown. The titles and messages for the failed save itself stay as they are. The comments that say the model is built once, or cleared only after a no-response error, need to match the new rule.

Tests should pin down four cases: a re-read that throws after a successful operation, followed by a show that reflects the new state; an agent-not-started error whose extra read fails, after which a new model is built; a save with "startup" and no model, which runs the operation; and a save with no model whose load fails, which reports the read title and not the save title. A save with an empty action and no model should build nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a printer's control state and runs its start, shut down, pause and resume actions. show
- * builds a PrinterControlModel from the property book on its first call and keeps it in pcModel.
+ * builds a PrinterControlModel from the property book whenever pcModel is null and keeps it there.
  * It then copies the model's flags, display panel, id and three lists into displayValues. save
  * reads the pcAction request parameter, calls the matching model operation and re-reads the model,
  * so the next show displays the new state. Failures become PageExceptions with localized titles.
@@ -26,17 +26,16 @@
 public class PrinterControlPage extends DirPropertyBookPage {
 	
 	/**
-	 * Kept across show and save calls on this page; save sets it back to null after a no-response
-	 * error so the next show builds a new model.
+	 * Kept across show and save calls on this page; save sets it back to null when it fails
+	 * without a completed re-read, so the next show or action builds a new model.
 	 */
 	private PrinterControlModel pcModel = null;
 	
-	// ------------------------------------------------------------------
-	// Page implementation
-	
-	public void show (TaskContext context, Properties displayValues)
-	throws PageException {
-		// The model is built only once; later shows reuse it, and save's re-read keeps it current.
+	/**
+	 * Builds pcModel from the property book if there is none; an existing model is left as it is.
+	 */
+	private void loadPrinterControlModel (TaskContext context)
+	throws PageException {
 		if ( pcModel == null ) {
 			try {
 				pcModel = new PrinterControlModel( getDirPropertyBook(), context );
@@ -44,6 +43,15 @@
 				NDPSUtil.processException(context, e, "ErrorPrinterControlRead");
 			}
 		}
+	}
+	
+	// ------------------------------------------------------------------
+	// Page implementation
+	
+	public void show (TaskContext context, Properties displayValues)
+	throws PageException {
+		// Later shows reuse the model: save's re-read keeps it current, and a failed save drops it.
+		loadPrinterControlModel( context );
 		displayValues.put("enabled", String.valueOf(pcModel.getEnabled()));
 		displayValues.put("inputEnabled", String.valueOf(pcModel.getInputEnabled()));
 		displayValues.put("outputEnabled", String.valueOf(pcModel.getOutputEnabled()));
@@ -104,6 +112,9 @@
 			String action = request.getParameter("pcAction");
 			// A missing or empty action skips both the operation and the re-read.
 			if ( action != null && !action.equals("") ) {
+				// An earlier failed save may have dropped the model with no show since then.
+				loadPrinterControlModel( context );
+
 				if ( action.equals("startup") ) {
 					pcModel.startup();
 				} else 
@@ -157,8 +168,9 @@
 								pcModel.read();
 							}
 							catch (Exception read_ex) {
-								// Ignore.
-								// pcModel's state is now unknown.
+								// Not reported, but pcModel's state is now unknown,
+								// so the next show must build a new one.
+								pcModel = null;
 							}
 							throw( new PageException(
 								eMFrameUtils.getLocalizedString("NDPSResources", "ErrorPANotStarted", context),
@@ -168,11 +180,18 @@
 			}
 			// Error codes not handled above, and extended errors that don't match, fall out of the
 			// switch to this generic save error carrying the exception message.
+			// The action may have taken effect before the failure, so the old state is dropped.
+			pcModel = null;
 			throw( new PageException(
 				eMFrameUtils.getLocalizedString("NDPSResources", "ErrorPrinterControlSave", context),
 				e.getMessage() ) );
 		}
+		catch (PageException e) {
+			// The model could not be built; this already carries the read error's title.
+			throw e;
+		}
 		catch (Exception e) {
+			pcModel = null;
 			if ( D.debugEnabled )
 				e.printStackTrace(System.err);
 			throw( new PageException(
